The group-by and per-document readers on the search output are called once per value when results are handed back, and they waste work on every call. Field and group lookups go through the synchronized table twice. Asking for a missing group or an index past the end builds and throws an exception just to return -1. A count stored as an int is turned into a string and parsed back on every read. These reads should do only the work they need, and every value they return, including the -1 and "" fallbacks, should stay exactly as it is.

The readers on this output object run once per document and field, or once per group entry, when a searcher passes results back. IN2StdSearcher forwards getValueInDocument, getSizeGroupBy, getNameGroupBy and getValueGroupBy straight through, so these calls probably run inside the consumer's loops over documents and group entries. Even small costs here add up across a large result page.

getValueInDocument, getSizeGroupBy and getNameGroupBy all follow the same pattern. They call get on the table once to test for null, then call get again with the same key to use the list. Both tables are Hashtables, so each get hashes the key and takes the table's monitor. Every successful read pays for two lookups and two lock acquisitions instead of one. The fix is to call get once, keep the list in a local, test it, and use it. The results are the same. A null key still throws from the first get, as before. A missing key still returns "" or 0, and an index past the end of an existing list still throws IndexOutOfBoundsException from ArrayList.get, which the comments above getValueInDocument and getNameGroupBy describe.

getValueGroupBy is more wasteful. It chains GroupByList.get(name).get(index).getValue() inside a try and catches Exception to produce -1. A missing group therefore builds and throws a NullPointerException, and an index past the end builds an IndexOutOfBoundsException, each with a filled-in stack trace, only to be discarded. A caller that probes group positions until it gets -1, or that asks about groups that are often absent, pays for an exception on each of those calls. Even on a hit the method parses the stored string every time.

The parse is avoidable in the common case because of how values get there. The int overload of setGroupByList turns its argument into a string with String.valueOf and hands it to the String overload. So a count that began as an int is later parsed back by Integer.parseInt on every read. GeneralSearchDataGeneratorXml probably takes the String overload, because it reads text from XML, but searchers that fill group counts directly probably use the int one. I want to keep the original int next to its string form in iCls_GroupByResult. I will add a private int and a private flag, set by a new constructor taking an int. getValueGroupBy can then return the int directly when the flag is set. It falls back to parsing only for entries that arrived as strings, or that came in through setGroupByList(groupName, ArrayList) built with the old constructors. getValue still returns the same string, because the new constructor stores String.valueOf(value), exactly what the old path stored.

With the int kept, the int overload can no longer just delegate to the String overload. Both overloads will build their result object and pass it to one private helper. That helper does the single lookup, creates and puts the list when it is missing, and appends. The old String overload added the first element before putting the new list and added later elements in an else branch. Putting the empty list first and then adding gives the same table contents and keeps one add instead of two copies of it. A null groupName still throws from the get, as before.

One thing still has to be checked. If a subclass overrides setGroupByList(String, String, String), the int overload used to route through that override and now will not. SimSearchDataSetOutput probably extends this class, since its close calls super.close(), so I need to confirm that it does not override that method. I also need to check whether the class name really says anything about the base, because a sibling is probably just another WorkDataSet.

getValueGroupBy has to keep every -1 case it has today without relying on exceptions. The close Javadoc states that getValueGroupBy returns -1 after close, when GroupByList is null. Hashtable.get(null) throws NullPointerException, which the old catch also turned into -1. So I test for a null table and a null name first. Then I fetch the list once and return -1 if it is missing, if index is negative, or if index is at least the size. These bounds are exactly the cases where ArrayList.get would throw. An element can be null if a caller passed a list holding null through setGroupByList(groupName, ArrayList), and that used to end in a caught NullPointerException. So a null entry also gives -1. A null string value made Integer.parseInt throw NumberFormatException, so I return -1 for it before parsing. Only the non-numeric case is left, and the try block now narrows to parseInt with a NumberFormatException catch that still returns -1. The comment above the method says values are stored as strings and parsed back, which will no longer be true for int entries. I will reword it and keep the list of cases that give -1.

A few examples show the difference. Say setGroupByList("cat", "A", 42) has run. Today getValueGroupBy("cat", 0) reads the stored "42" and parses it back to 42. With the new lines it returns the stored 42 without parsing, and getNameGroupBy("cat", 0) still returns "A". Now take getValueGroupBy("cat", 5) on that one-element list. Today ArrayList.get throws, the exception is caught, and the call returns -1. With the new lines the bounds test returns -1 without any throw. getValueGroupBy("none", 0) behaves the same way: today it throws and catches a NullPointerException, and afterwards the missing-group test returns -1 directly.

For the result table, suppose the field "title" holds ["a", "b"]. getValueInDocument(1, "title") does two synchronized gets today and returns "b". Afterwards it does one get and returns "b". getValueInDocument(0, "missing") returns "" in both cases. getValueInDocument(2, "title") still throws IndexOutOfBoundsException, as the comment says.

I considered replacing the Hashtables with an unsynchronized map to drop the locking altogether. getResultList and getGroupByList return the Hashtable type, and GeneralSearchDataGeneratorXml assigns those results to Hashtable variables, so the field types have to stay. I also considered pre-parsing string values when they are stored. But a non-numeric string must still be accepted and must still return -1 on read, so that buys little over keeping the int where the caller already gave one.

A test should pin these cases down. getValueGroupBy should return the same int after setGroupByList with an int and with the equivalent string. It should return -1 for a missing group, a negative index, an index equal to the size, a null name, a null entry, a null value, a non-numeric value, and any call after close. getValue should still return the decimal string for int entries. getSizeGroupBy, getNameGroupBy and getValueInDocument should give the same results and the same exceptions as before for present keys, missing keys and out-of-range indexes.

@@ -23,7 +23,15 @@
 	public class iCls_GroupByResult {
 		private String	name = null;
 		private String	value = null;
+		private int		intValue = 0;
+		private boolean	hasIntValue = false;
 		public iCls_GroupByResult() {}
+		public iCls_GroupByResult(String name, int value) {
+			this.name = name;
+			this.value = String.valueOf(value);
+			this.intValue = value;
+			this.hasIntValue = true;
+		}
 		public iCls_GroupByResult(String name, String value) {
 			this.name = name;
 			this.value = value;
@@ -82,7 +90,8 @@
 	{
 		// A field with no list gives "", but an index past the end of an existing list throws
 		// IndexOutOfBoundsException.
-		if (this.ResultList.get(fieldName) != null) return (this.ResultList.get(fieldName).get(documentIndex));
+		ArrayList<String> values = this.ResultList.get(fieldName);
+		if (values != null) return values.get(documentIndex);
 		return "";
 	}
 	public ArrayList<String> getResultListByName(String tagName) {
@@ -90,29 +99,33 @@
 	}
 
 	// GroupBy Return Value
+	/**
+	 * Keeps the int next to its string form, so getValueGroupBy can return it without parsing.
+	 */
 	public void setGroupByList(String groupName, String name, int value) {
-        String v = String.valueOf(value);
-        setGroupByList(groupName, name, v);
+		addGroupByResult(groupName, new iCls_GroupByResult(name, value));
 	}
 	/**
 	 * Appends one name/value pair to the named group, creating the group's list on first use.
 	 */
 	public void setGroupByList(String groupName, String name, String value) {
+		addGroupByResult(groupName, new iCls_GroupByResult(name, value));
+	}
+	private void addGroupByResult(String groupName, iCls_GroupByResult result) {
 		ArrayList<iCls_GroupByResult> tList = GroupByList.get(groupName);
 		if (tList == null) {
 			tList = new ArrayList<iCls_GroupByResult>();
-			tList.add(new iCls_GroupByResult(name, value));
 			GroupByList.put(groupName, tList);
-		} else {
-			tList.add(new iCls_GroupByResult(name, value));
 		}
+		tList.add(result);
 	}
 	public void setGroupByList(String groupName, ArrayList<iCls_GroupByResult> ResultList) {
 		GroupByList.put(groupName, ResultList);
 	}
 	public int getSizeGroupBy(String name) {
-		if (GroupByList.get(name) != null) {
-			return GroupByList.get(name).size();
+		ArrayList<iCls_GroupByResult> tList = GroupByList.get(name);
+		if (tList != null) {
+			return tList.size();
 		}
 		return 0;
 	}
@@ -126,20 +139,28 @@
 	 * Only a missing group gives "". An index out of range still throws.
 	 */
 	public String getNameGroupBy(String name, int index) {
-		if (GroupByList.get(name) != null) {
-			return GroupByList.get(name).get(index).getName();
+		ArrayList<iCls_GroupByResult> tList = GroupByList.get(name);
+		if (tList != null) {
+			return tList.get(index).getName();
 		}
 		return "";
 	}
 	/**
-	 * Values are stored as strings, so this parses them back to int. A missing group, a bad index
-	 * and a non-numeric value all give -1.
+	 * Values set as int are returned as they were given. Values set as strings are parsed back to
+	 * int. A missing group, a bad index and a non-numeric value all give -1.
 	 */
 	public int getValueGroupBy(String name, int index) {
+		if (GroupByList == null || name == null) return -1;
+		ArrayList<iCls_GroupByResult> tList = GroupByList.get(name);
+		if (tList == null || index < 0 || index >= tList.size()) return -1;
+		iCls_GroupByResult result = tList.get(index);
+		if (result == null) return -1;
+		if (result.hasIntValue) return result.intValue;
+		String value = result.getValue();
+		if (value == null) return -1;
 		try {
-			String value = GroupByList.get(name).get(index).getValue();
 			return Integer.parseInt(value);
-		} catch (Exception e) { return -1; }
+		} catch (NumberFormatException e) { return -1; }
 	}
 
 	/**
